When the X-FACEBOOK-PLATFORM login gets a challenge it cannot use, the failure says nothing helpful. A challenge without a method or nonce, or with an empty one, is still processed as if it were complete. One that does not decode from Base64 is not checked for at all. If MD5 is unavailable, the error carries only the text of the underlying exception.

Such a challenge should go unanswered and end in an IOException that states what is wrong, without disclosing parameter values. The MD5 failure should say that signing failed and keep its cause. Well-formed challenges must be answered as today.

The method challengeReceived decodes the server's text, splits it on ampersands and collects the name and value pairs in a map. It then takes method and nonce out of that map with a plain get and goes straight on to the call id. Nothing between the lookup and the rest of the work asks whether the two values were there. The class comment says the answer is made of method and nonce among others, and that the signature covers them, so both are essential to a meaningful reply.

Take a challenge that decodes to version=1&method=m. Today the map holds version and method, nonce comes back as null, and the code carries on. The null probably ends up in the response as the literal word, the server rejects it, and whoever looks into the failed login sees an authentication error that suggests a bad session key or secret. With nonce= at the end, the pair passes the eq > 0 test and an empty string is stored, which is no more useful for signing.

The decoding step has a similar hole. The result of StringUtils.decodeBase64 goes directly into a String constructor. As far as I know, that helper reports malformed input by returning null instead of throwing, which should be checked against the Smack version in use. If so, a garbled challenge surfaces as a NullPointerException from the constructor, although the method declares IOException for its failures.

I want both checks to sit where the values are first obtained, before anything is composed. A small lookup helper that either returns a usable value or throws serves method and nonce equally and gives them the same wording. Checking the finished response instead would be too late to tell an absent nonce from one whose text happens to be null. Decoding gets its own helper for the same reason: that is the only point where undecodable input can be told apart from a challenge that decodes but lacks parameters.

IOException is the right type because challengeReceived and md5 already declare it, so no signature changes. The class is handed to SASLAuthentication.registerSASLMechanism, so the Smack library drives it, and an exception it already has to deal with is safer than a new one. How quickly the waiting login notices depends on how Smack treats an IOException at that point; that still has to be checked, but it cannot be less informative than a reply built on a missing value.

The messages need enough detail to diagnose the problem without leaking the exchange. For a missing parameter I name it and list the names that did arrive, not their values. For version=1&method=m the new text, after the mechanism's name, is "challenge has no value for nonce, parameters received:" followed by version and method, in whatever order the HashMap yields them. Saying "no value for" also stays true when nonce arrives empty and therefore appears among the received names. For undecodable input I give only the length of the challenge, not its content.

The md5 failure is a different sort of problem but belongs to the same story. It wraps NoSuchAlgorithmException by passing e.toString() to a new IOException, so the stack trace of the real cause is lost and nothing says what the digest was needed for. I keep the exception's own message, put the purpose in front of it, and attach the cause. I use initCause instead of the two-argument IOException constructor, because older class libraries lack that constructor and the existing code may avoid it on purpose.

Several things should stay as they are. A pair without an equals sign, or starting with one, is still skipped quietly, since an unknown fragment does no harm when method and nonce are present. I do not start judging the version parameter, because refusing a value that is tolerated now would alter which servers can be talked to. For version=1&method=m&nonce=n the helper returns m and n, exactly what the plain get returned, so the rest of the method works on the same values.

Tests should feed Base64 text for a complete challenge and confirm that a response is sent with the given method and nonce. They should then leave out each of the two in turn, and send each one empty, expecting an IOException whose message contains the parameter name and not the other values, with nothing sent. An undecodable challenge should also give an IOException instead of a runtime exception. The assertions should not depend on the order of the listed names. The MD5 branch is hard to provoke on a normal runtime, so reading it through carefully is probably enough.

@@ -18,7 +18,8 @@
  * login() is the session key, the password the session secret. The server's challenge
  * ("version=1&method=…&nonce=…") is answered with method, nonce, api_key, session_key, call_id
  * and v=1.0, signed by sig = md5 of those parameters sorted by name ("name=value" concatenated)
- * followed by the session secret.
+ * followed by the session secret. A challenge that cannot be decoded, or that lacks the method or
+ * the nonce, is not answered; an IOException tells what is wrong with it.
  */
 public class FacebookPlatformSASLMechanism extends SASLMechanism {
 
@@ -44,17 +45,22 @@
 		getSASLAuthentication().send(new AuthMechanism(getName(), null));
 	}
 
+	/**
+	 * Answers the server's challenge with the signed response.
+	 *
+	 * @throws IOException if the challenge is unusable, or the response cannot be signed or sent
+	 */
 	@Override
 	public void challengeReceived(String challenge) throws IOException {
 		Map<String, String> params = new HashMap<String, String>();
-		for (String pair : new String(StringUtils.decodeBase64(challenge), "UTF-8").split("&")) {
+		for (String pair : decodeChallenge(challenge).split("&")) {
 			int eq = pair.indexOf('=');
 			if (eq > 0) {
 				params.put(pair.substring(0, eq), pair.substring(eq + 1));
 			}
 		}
-		String method = params.get("method");
-		String nonce = params.get("nonce");
+		String method = requiredParam(params, "method");
+		String nonce = requiredParam(params, "nonce");
 		String callId = Long.toString(System.currentTimeMillis());
 
 		// sorted by name: api_key, call_id, method, nonce, session_key, v
@@ -66,11 +72,37 @@
 		getSASLAuthentication().send(new Response(StringUtils.encodeBase64(response.getBytes("UTF-8"), false)));
 	}
 
+	/**
+	 * Returns the challenge as plain text, or fails if it is not Base64.
+	 */
+	private static String decodeChallenge(String challenge) throws IOException {
+		byte[] decoded = StringUtils.decodeBase64(challenge);
+		if (decoded == null) {
+			throw new IOException(NAME + " challenge is not valid Base64 (" + challenge.length() + " characters)");
+		}
+		return new String(decoded, "UTF-8");
+	}
+
+	/**
+	 * Returns a parameter that the response cannot do without. If it is missing or empty, fails with
+	 * its name and the names (not the values) of the parameters that did arrive.
+	 */
+	private static String requiredParam(Map<String, String> params, String name) throws IOException {
+		String value = params.get(name);
+		if (value == null || value.length() == 0) {
+			throw new IOException(NAME + " challenge has no value for " + name
+					+ ", parameters received: " + params.keySet());
+		}
+		return value;
+	}
+
 	private static String md5(String text) throws IOException {
 		try {
 			return StringUtils.encodeHex(MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8")));
 		} catch (NoSuchAlgorithmException e) {
-			throw new IOException(e.toString());
+			IOException failure = new IOException("Cannot sign the " + NAME + " response: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 }
